When one of the two forms fails to load, the screen handles it poorly. The reload button first reveals the web view's own error page, then reloads without showing the spinner. Nothing retries when the connection comes back. Every load prefers any cached copy, so an updated form is never fetched while a stale copy exists. A main page that answers with an HTTP error status, such as 404 or 500, is shown as if it had loaded.

Loading should depend on connectivity, treat a failed main page as a failure, and recover cleanly, either by itself or on request.

Today every load, whether from init, pull-to-refresh or an in-page link, uses the cache mode fixed once in init: WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment next to it says what that means. Any cached copy is used, even a stale one, and the network is used only when nothing is cached. For two forms that can change over time, that is the wrong default on a connected device. Once a form is cached, later visits and even reloads keep showing the old copy. That mode is really an offline strategy, and the code applies it all the time.

Failures are handled by the legacy onReceivedError override in PageEventWebViewClient, which calls showNoDataView. That only covers network-level errors. If the server answers with an error status, the web view renders the error body as a normal page and the form seems to have "loaded". The reload button also works against the user. It calls showWebView first, which exposes whatever error page the web view holds, and then calls webView.reload() without turning the spinner on. So the user sees the broken page flash and has no sign that anything is happening. Nothing reacts when connectivity returns, so a form that failed offline stays on the no-data layout until someone taps the button.

I want one clear model. A load starts, it either fails or finishes cleanly, and the visible view follows from that. I'll keep a loadFailed flag that every new load clears. The network-error and HTTP-error callbacks set it. onPageFinished reads it and then shows either the no-data layout or the web view. This is better than letting each callback flip visibility on its own, which is how the reload button ends up showing the error page. Under this model the web view only comes back when a load has actually succeeded.

To make "every new load" true, I'll route all starts through one small method. It turns the spinner on, clears the failure state and picks the cache mode. loadUrlAndRefresh, onRefresh's reload and shouldOverrideUrlLoading all go through it. I'm deliberately not resetting the flag in onPageStarted. The web view can start its internal error page after onReceivedError, and clearing the flag there would undo the failure just before onPageFinished reads it. shouldOverrideUrlLoading already turns the spinner on for in-page navigation, so it is the natural place to start a fresh load state too. Whether the base UmWebviewClient then handles the URL itself is unchanged, because its return value is still passed through.

The cache mode moves from a fixed setting in init to a choice made before each load. When connected, LOAD_DEFAULT follows the pages' own cache headers, so a changed form is fetched. When offline, LOAD_CACHE_ELSE_NETWORK stays, so a form seen before can still open without a connection. This keeps the current offline benefit and drops the stale-content cost when online. The comment in init that describes the old fixed mode becomes false, so I'll replace it with a pointer to where the mode is now chosen.

Connectivity is read through ConnectivityManager.getActiveNetworkInfo. This is old API, but it works across the whole range the file already supports with its API 14 and 17 checks. It needs the network-state permission. The app probably declares it, but that still has to be checked. To be safe, a SecurityException, or a missing system service, counts as online. In that case the behaviour falls back to normal network loading instead of crashing or being stuck offline.

For HTTP errors I'll override onReceivedHttpError. It exists from API 23, so it gets @TargetApi; on older devices it is simply never called. Only request.isForMainFrame() counts as a failure. A missing image or script inside a working form must not hide the form. The platform only reports status codes of 400 and above through this callback, so I don't need my own status check. The legacy onReceivedError already fires only for the main resource, because the newer callback's default implementation forwards only main-frame errors to it. I therefore don't add the newer overload, which would report the same failure twice.

Retrying needs a target. After a failure, webView.reload() may reload the error page rather than the page that failed. So I'll remember the failing URL from either callback. A retry loads that URL, or the form address url when nothing is recorded, through loadUrlAndRefresh, so the spinner is always shown. The reload button becomes a plain retry and no longer calls showWebView. onRefresh also retries when loadFailed is set, and otherwise reloads as before, with refreshLayout.setEnabled(true) still first.

For automatic recovery I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in a new onStop. A registration flag makes sure it is never registered twice or unregistered when absent. The receiver retries only when a failure is showing, the failure was a network error, and a connection is available now. A separate retryOnReconnect flag carries that second condition. An HTTP 500 is not fixed by a new connection, so looping on it would be pointless. The connectivity broadcast is sticky, so registering in onStart delivers the current state at once. If a network error happened before the activity went to the background and the device is back online, returning to the screen retries right away. Because a retry clears loadFailed immediately, repeated broadcasts during a retry do nothing.

The spinner also has to stop on failure. onPageFinished normally follows an error and turns it off, but onReceivedError will turn it off as well. The user then sees a clear end state even if no finish event follows.

Take two examples. First, extra 1 on an offline device with nothing cached. Today the load fails and the no-data layout appears. Tapping reload shows the web view's error page, reloads without a spinner, and fails back to no-data. Nothing changes when Wi-Fi returns. With the new code, the offline load uses LOAD_CACHE_ELSE_NETWORK and fails. loadFailed, retryOnReconnect and the FAQ form URL are recorded, and the spinner stops. When Wi-Fi returns, the receiver sees the failure and an active connection and loads that URL with LOAD_DEFAULT and the spinner on. onPageFinished finds loadFailed false and shows the web view. Second, extra 0 on a connected device that cached the like-us form earlier. Today the cached copy is shown even if the form has changed since. With the new code, LOAD_DEFAULT fetches it according to its headers. A main-page 404 on API 23 or later now ends on the no-data layout instead of showing the error body.

Other behaviour stays as it is: the title and address choice by the extra, the full-screen handling, the scroll-based enabling of pull-to-refresh, back navigation and the destroy order. The class header comment describes the old spinner and error flow, so it needs updating to match.

A test should cover four things. The reload button never reveals the web view before a clean finish. A main-frame HTTP error shows the no-data layout, while a subresource error does not. A connectivity broadcast retries only after a network error. The cache mode follows connectivity at the moment each load starts.

@@ -3,16 +3,25 @@
  * load errors and full-screen video playback. onCreate sets the layout and calls init, which picks
  * the title and address from the "from_type_into_web" extra, sets up the toolbar, the refresh
  * layout, the web view settings and both web view clients, and then starts the first load. The
- * refresh spinner is shared state: loadUrlAndRefresh, onRefresh and in-page link clicks turn it
- * on, and onPageFinished turns it off. A load error swaps the web view for the no-data layout
- * until the reload button is tapped. The scroll listener added in onStart allows pull-to-refresh
- * only while the page is scrolled to its top.
+ * refresh spinner is shared state: every load, refresh, retry and in-page link click turns it on,
+ * and onPageFinished or a load error turns it off. Each load picks its cache mode from the current
+ * connectivity. A failed main page, whether from a network error or an HTTP error status, swaps
+ * the web view for the no-data layout; the web view comes back only once a retry finishes without
+ * error. A retry starts from the reload button, from pull-to-refresh, or by itself when the
+ * network returns after a network error while the activity is started. The scroll listener added
+ * in onStart allows pull-to-refresh only while the page is scrolled to its top.
  */
 package com.obsavel.videoeditor.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +31,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -58,12 +69,95 @@
     private Toolbar toolbar;
 
     /**
-     * The spinner is shown before the load starts; PageEventWebViewClient.onPageFinished hides it
-     * again.
+     * True once the main page of the current load has failed, from a network error or an HTTP
+     * error status; every new load clears it. onPageFinished reads it to choose between the web
+     * view and the no-data layout.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True only when the current failure is a network error, so a returning connection is worth
+     * an automatic retry; an HTTP error status leaves it false.
+     */
+    private boolean retryOnReconnect = false;
+    /**
+     * Address of the main page that failed last. A retry asks for this page again instead of
+     * reloading whatever error page the web view is holding; null when nothing has failed.
+     */
+    private String failedUrl;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Registered between onStart and onStop. A connectivity change while a network error is
+     * showing and a connection is available starts a retry by itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && retryOnReconnect && isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
+
+    /**
+     * Every load goes through startLoading first; PageEventWebViewClient.onPageFinished hides the
+     * spinner again.
      */
     private void loadUrlAndRefresh(WebView web, String url) {
+        startLoading();
+        web.loadUrl(url);
+    }
+
+    /**
+     * Common start of every load: the failure state of the previous load is cleared, the spinner
+     * is shown and the cache mode is chosen for the current connectivity.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        retryOnReconnect = false;
         refreshLayout.setRefreshing(true);
-        web.loadUrl(url);
+        applyCacheMode();
+    }
+
+    /**
+     * Online, LOAD_DEFAULT follows the pages' own cache headers, so an updated form is fetched
+     * instead of a stale copy. Offline, LOAD_CACHE_ELSE_NETWORK uses any cached copy, even a
+     * stale one, so a page seen before can still open.
+     */
+    private void applyCacheMode() {
+        WebSettings settings = webView.getSettings();
+        if (isNetworkAvailable()) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Reading the network state needs the network-state permission; without it, or without the
+     * service, the device is treated as online, which keeps normal network loading.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Loads the page that failed last, or the form address when nothing has failed, with the
+     * spinner on. The web view is revealed again only by onPageFinished after a load without
+     * error.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        loadUrlAndRefresh(webView, target);
     }
 
     @Override
@@ -129,13 +223,12 @@
                 .findViewById(R.id.rl_nodata_discover);
         Button btnReload = (Button) this
                 .findViewById(R.id.btn_reload_material_list);
-        // The reload button reveals the web view again and reloads the current page without
-        // turning the spinner on.
+        // The reload button retries the failed page with the spinner on; the no-data layout
+        // stays until that load finishes without error.
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWebView();
-                webView.reload();
+                retryLoad();
             }
         });
         webView = (VsCommunityWebView) this.findViewById(R.id.webview_discover);
@@ -146,9 +239,8 @@
         webViewSeting.setDomStorageEnabled(true);
         webViewSeting.setDatabasePath("/data/data/" + getPackageName()
                 + "/databases/");
-        // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even a stale one, and goes to the network
-        // only when nothing is cached, so a reload can show cached content.
-        webViewSeting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode is not fixed here; applyCacheMode sets it before every load from the
+        // connectivity at that moment.
         webViewSeting.setSupportZoom(false);
         webViewSeting.setLoadWithOverviewMode(true);
         // setMediaPlaybackRequiresUserGesture exists only from API 17 on; with it off, page media
@@ -266,10 +358,15 @@
 
     @Override
     public void onRefresh() {
-        // The refresh layout is re-enabled and its spinner shown, then the current page reloads;
-        // onPageFinished hides the spinner.
+        // The refresh layout is re-enabled before the load. After a failure the pull retries the
+        // failed page like the reload button does; otherwise the current page reloads with the
+        // spinner on, and onPageFinished hides it.
         refreshLayout.setEnabled(true);
-        refreshLayout.setRefreshing(true);
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
+        startLoading();
         webView.reload();
     }
 
@@ -289,6 +386,22 @@
                         }
                     }
                 });
+        // The connectivity broadcast is sticky, so registering here also reports the current
+        // state at once and retries a network error that happened while the activity was stopped.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     private class PageEventWebViewClient extends UmWebviewClient {
@@ -303,22 +416,49 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             refreshLayout.setRefreshing(false);
+            // Only a load that finished without a main-page error brings the web view back.
+            if (loadFailed) {
+                showNoDataView();
+            } else {
+                showWebView();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // After an error the no-data layout replaces the page until the reload button calls
-            // showWebView.
+            // A network error marks the load as failed and worth retrying when a connection
+            // returns; the no-data layout replaces the page until a retry finishes cleanly.
+            loadFailed = true;
+            retryOnReconnect = true;
+            failedUrl = failingUrl;
+            refreshLayout.setRefreshing(false);
             showNoDataView();
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the page itself counts; a failing image or script inside a working form leaves
+            // the form visible. A new connection does not fix a server error, so no automatic
+            // retry is armed.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+                retryOnReconnect = false;
+                failedUrl = request.getUrl().toString();
+                refreshLayout.setRefreshing(false);
+                showNoDataView();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Navigation inside the page shows the spinner; the base client still decides whether
-            // the web view loads the URL itself.
-            refreshLayout.setRefreshing(true);
+            // Navigation inside the page starts a fresh load state with the spinner on; the base
+            // client still decides whether the web view loads the URL itself.
+            startLoading();
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
